The byte-append routine in BitArray is hard to follow. Its aligned path nests repeated checks of whether the current size and the incoming bit count fall on byte boundaries, and those checks guard failure branches that can never run. The two aligned cases repeat the same grow, copy and commit steps. The step that keeps only the top bits of a trailing byte is spelled out twice. The unaligned ending also repeats its commit in two branches.

The routine should read as one aligned case and one unaligned case. The bits produced, the sizes and the arrays must stay exactly as they are today.

Today `appendBytes`, after returning early when `bitSize` is 0, computes `shift = this.size % 8`. When it is zero, it computes `tail = bitSize % 8` and then branches on `tail == 0`. Inside each branch it tests `shift == 0` again, and then `tail == 0` or `tail != 0` again. Every inner test repeats a condition the outer branch has just established, so all four `Logger3.fail("Failed requirement.")` calls in the aligned path are unreachable. What looks like validation is really two copies of one operation.

Those two copies differ in only two ways. The whole-byte case copies `bitSize / 8` bytes of `ba` into the grown array at byte offset `this.size / 8`. The partial case copies one more byte, then overwrites the byte at `(this.size + bitSize) / 8` with `ba[bitSize / 8]` reduced to its top `tail` bits. Everything else is the same in both: the array from `ByteBitString.byteArrayForBits(this.bits, this.size + bitSize)`, the `copyInto` call with the same trailing argument, the swap into `bits`, and the size increase. So I can fold them into one block. It picks the byte count from `tail`, does a single copy, and applies the trailing-byte mask only when `tail != 0`. Because `this.size` is a multiple of 8 here, `(this.size + bitSize) / 8` equals `this.size / 8 + bitSize / 8`. That is the last copied byte, and I keep that exact index expression.

The masking idiom `(byte) ((x >> (8 - n)) << (8 - n))` appears once in the aligned path and once at the end of the unaligned path. I pull it into a small private static helper next to `writeBit`, named for what it does: keep the top n bits of a byte. That takes the shift arithmetic out of two places where it is easy to get subtly wrong.

Both call sites use it with n between 1 and 7. The arithmetic right shift of a negative byte fills with ones, but the left shift and the cast back to byte discard them, exactly as the current expression does. The helper is a straight extraction, not a new formulation.

The unaligned ending has two branches. If `(this.size + bitSize) % 8 == 0`, it sets `bits` from `byteArrayForBits(data, ...)` and returns. Otherwise it builds the same array, masks its last byte with `offset = (this.size + bitSize) % 8`, and commits the same way. I compute the array and `offset` once, mask only when `offset != 0`, and commit once. When the offset is zero, nothing is masked and the same trimmed array is stored, as before.

I considered keeping the `Logger3.fail` calls as real precondition checks. But nothing in this routine rejects any combination of `shift` and `tail`, since every combination is handled. A check that cannot fire only suggests a constraint that does not exist. The `bitSize == 0` early return stays as it is. I also considered merging the aligned path into the unaligned shifting loop, since it would give the same bits. I rejected that because the unaligned path sizes its scratch array from `ba.length` and shifts every byte of `ba`, which changes the work done and the intermediate arrays for aligned appends.

Two worked examples pin the behaviour down.

With size 0, bitSize 3 and `ba = {0b10110111}`: `tail` is 3, so one byte is copied to index 0. That byte is then replaced by the helper's result for `(byte) 0xB7` with 3 bits, which is 0b10100000 under both the current and the new lines. Size becomes 3.

With size 3 holding 101, bitSize 8 and `ba = {0xFF}`: the loop gives `data[0] = 0b10111111` and a spill byte 0b11100000. The total is 11, so `offset` is 3 and the masked last byte stays 0b11100000. Size becomes 11.

With size 8 and bitSize 8, the aligned whole-byte case copies one byte to index 1 and applies no mask, as before.

Tests should cover four cases and compare both `getBytes()` and `getSize()` against the current results: aligned whole bytes, aligned with a partial final byte that has low bits set in `ba`, unaligned ending on a boundary, and unaligned ending mid-byte. Callers that chain `L` or append through `TreeIterator` and `PlatformAdapter` keep the same public methods and see the same arrays. I also update the comments on the aligned block so they describe the single merged path.

@@ -45,6 +45,12 @@
             d[offset] = (byte) (d[offset] & ((byte) (~bitMask)));
         }
         return result;
+    }
+
+    // Keeps the highest count bits of b and clears the rest; count must be between 1 and 7.
+    // Example: keepTopBits(0b10110111, 3) gives 0b10100000.
+    private static byte keepTopBits(byte b, int count) {
+        return (byte) ((b >> (8 - count)) << (8 - count));
     }
 
     @Override
@@ -126,42 +132,20 @@
         // byte boundary.
         int shift = this.size % 8;
         if (shift == 0) {
+            // Aligned start: bitSize / 8 whole bytes of ba go in at byte offset size / 8, plus one
+            // more byte when bitSize ends inside a byte. Example: size 16 and bitSize 8 places one
+            // byte at index 2.
             int tail = bitSize % 8;
-            if (tail == 0) {
-                if (shift == 0) {
-                    if (tail == 0) {
-                        // Aligned start with whole bytes: bitSize / 8 bytes of ba go in at byte
-                        // offset size / 8. Example: size 16 and bitSize 8 places one byte at index
-                        // 2.
-                        byte[] tempData = ByteBitString.byteArrayForBits(this.bits, this.size + bitSize);
-                        ArrayUtils4.copyInto(ba, tempData, this.size / 8, 0, bitSize / 8, 4);
-                        this.bits = tempData;
-                        this.size += bitSize;
-                        return;
-                    }
-                    Logger3.fail("Failed requirement.");
-                    return;
-                }
-                Logger3.fail("Failed requirement.");
-                return;
+            int byteCount = tail == 0 ? bitSize / 8 : (bitSize / 8) + 1;
+            byte[] tempData = ByteBitString.byteArrayForBits(this.bits, this.size + bitSize);
+            ArrayUtils4.copyInto(ba, tempData, this.size / 8, 0, byteCount, 4);
+            if (tail != 0) {
+                // The extra byte keeps only its top tail bits. Example: tail 3 turns 0b10110111
+                // into 0b10100000.
+                tempData[(this.size + bitSize) / 8] = keepTopBits(ba[bitSize / 8], tail);
             }
-            if (shift == 0) {
-                if (tail != 0) {
-                    byte[] blocks = ByteBitString.byteArrayForBits(this.bits, this.size + bitSize);
-                    ArrayUtils4.copyInto(ba, blocks, this.size / 8, 0, (bitSize / 8) + 1, 4);
-                    byte prev = ba[bitSize / 8];
-                    // Aligned start with a partial last byte: one extra byte of ba is copied, then
-                    // rebuilt to keep only its top tail bits. Example: tail 3 turns 0b10110111
-                    // into 0b10100000.
-                    blocks[(this.size + bitSize) / 8] = (byte) ((prev >> (8 - tail)) << (8 - tail));
-                    this.size += bitSize;
-                    this.bits = blocks;
-                    return;
-                }
-                Logger3.fail("Failed requirement.");
-                return;
-            }
-            Logger3.fail("Failed requirement.");
+            this.bits = tempData;
+            this.size += bitSize;
             return;
         }
         // Unaligned start: room for all of ba plus one spill byte, and each byte of ba is shifted
@@ -180,14 +164,11 @@
         data[index + ba.length] = (byte) (buffer << (8 - shift));
         // Every byte of ba is shifted in whatever bitSize is, so when the new length ends inside a
         // byte, the last byte is masked below to clear bits past the new size.
-        if ((this.size + bitSize) % 8 == 0) {
-            this.bits = ByteBitString.byteArrayForBits(data, this.size + bitSize);
-            this.size += bitSize;
-            return;
-        }
         byte[] newData2 = ByteBitString.byteArrayForBits(data, this.size + bitSize);
         int offset = (this.size + bitSize) % 8;
-        newData2[newData2.length - 1] = (byte) ((newData2[newData2.length - 1] >> (8 - offset)) << (8 - offset));
+        if (offset != 0) {
+            newData2[newData2.length - 1] = keepTopBits(newData2[newData2.length - 1], offset);
+        }
         this.bits = newData2;
         this.size += bitSize;
     }
